The app-info launch task lets one failed lookup wipe out unrelated ones. The device-id read shares a try block with the package lookup, so a failed package lookup also leaves the device id empty and skips the startup report. The application-label read has no protection at all. If it throws, execute stops, and the activity-stack tracking is never registered. Each piece of device and app information should be read on its own, with its own fallback. Activity tracking should always be set up, whatever the lookups return.

Today execute fills the static DeviceInfo2 fields in a fixed order and then registers activity tracking. The channel token comes from readMetaData, which already catches its own failure and returns an empty string. The Build-derived fields cannot fail. The remaining lookups are handled unevenly. One try block wraps both manager.getPackageInfo and AppUtil.getDeviceId. The label read through context.getApplicationInfo().loadLabel sits outside any try, and an existing comment already points this out.

The shared try is the first problem. If getPackageInfo throws, for example because the package manager reports the name as not found or the binder call fails, control jumps to the catch. The device-id read is then never attempted. DeviceInfo2.appName keeps the empty string it was cleared to, and the Sniffer report with the id is never sent. The two lookups have nothing to do with each other. The device id does not depend on PackageInfo at all, so losing it because of a version lookup is an accident of how the block was written.

The unguarded label read is the second and more serious problem. An exception there leaves execute directly. The lines after it never run: the two addExcludedActivityName calls, ActivityStackTracker.registerLifecycleDispatcher and ActivityStack.getInstance().registerLifecycle. The task reports isBlocking as true, so it runs during startup. The launcher probably records a thrown exception as a failed task and moves on. The process would then run without activity-stack tracking, which is a much bigger loss than a missing label string.

I want each lookup to own its failure, so that one bad read costs only its own field. I will move the package lookup, the device-id read and the label read into three small private static helpers next to readMetaData. Each one catches Exception, logs it through AppLogger.logExceptionWithTag with the same empty tag used elsewhere in the file, and returns its fallback. The package helper returns null, and the caller keeps the existing null branch that sets appVersion to "" and appCode to 0. The device-id helper returns "". The label helper returns "". With those in place, execute becomes a flat sequence of assignments followed by the registration calls, and no lookup before the registration can throw out of it.

I considered a different approach: split the existing try into two, and wrap the label line in a third try inline. That would work, but it puts three near-identical try/catch blocks into execute and repeats the pattern that readMetaData already follows as a helper. Helpers match the shape the file already has, keep execute readable, and give each fallback one obvious place. I will not add a catch around the registration calls. Those calls are the point of the task's second half, and hiding their failures would only hide a broken setup.

The ordering inside execute changes slightly. The version fields are now assigned right after the package lookup, and the device id is read afterwards. Both only write independent static fields, so the order between them does not matter to anyone reading DeviceInfo2 after the task finishes. The Sniffer call still follows the assignment of DeviceInfo2.appName and still checks TextUtils.isEmpty on the same value, so its message text "id = " plus the id stays the same.

Null handling stays as it is today. If AppUtil.getDeviceId returns null without throwing, the current code assigns null to appName and skips the Sniffer call because isEmpty treats null as empty. The device-id helper returns whatever getDeviceId returns, so that case still gives null. The helper substitutes "" only when the call throws. Previously a throw from that call also left appName at "", because of the clearing assignment, so that outcome is preserved. I keep the clearing line, but I rewrite its comment. The old comment talks about lookups throwing before the assignment, which no longer describes anything.

Here is one example. Suppose getPackageInfo throws and getDeviceId would return "abc123". Today appName ends up "", appVersion "", appCode 0, no Sniffer call is made, and the label and tracking still run. With the new structure, appVersion is "" and appCode 0 as before. appName becomes "abc123", and Sniffer receives "id = abc123". The only visible difference is that the device id and its report are no longer lost.

Here is a second example, with every lookup succeeding except the label, which throws. Today execute exits with the exception. userId keeps whatever value it had before, probably null on a fresh process, and neither ActivityStackTracker nor ActivityStack is registered. With the new lines, userId becomes "", both activities are excluded, and both lifecycle hooks are registered on AppEnv.getApplication(). When nothing fails, every field receives exactly the value it receives today.

The file header comment describes the fallbacks as a single rule. I will rewrite it to say that each lookup handles its own failure, that the label is among them, and that tracking is registered whether or not the lookups succeed. The comment above the old shared try, about the two reads sharing a block, disappears along with that block. The comment about the label read being outside the try would become false, so it goes too. The fallback comment on the PackageInfo null branch stays accurate and stays where it is.

Nothing that other code can depend on changes. The class stays final and deprecated, and the constructors, isBlocking and readMetaData are untouched. The new helpers are private. The unused TelephonyManager lookup at the top of execute is outside this purpose, and I leave it alone. No stored format or server-facing value changes. The channel token, the Build strings and the Sniffer category, tag and key strings keep their exact text.

A test should pin down three cases with a mocked context. First, a package manager whose getPackageInfo throws while the device id is available: appName must carry the id, appVersion must be "" and appCode 0. Second, a label lookup that throws: execute must return normally, userId must be "", and both lifecycle registrations must have happened. Third, the success path: it should still produce the versionName, versionCode, device id and label exactly as returned by the mocks.

One edge case deserves a mention. AppUtil.getDeviceId might itself depend on state that is also missing when the package lookup fails, for instance during an odd install state. In that case the device-id helper simply hits its own catch and returns "", which is the same result as today. So calling it unconditionally can only improve on the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills static DeviceInfo2 fields with channel, device, version and label data, then sets up
  * activity-stack tracking, as one blocking async launch task. execute reads the CHANNEL meta-data
- * through readMetaData, device strings from Build, the package's PackageInfo and a device id from
- * AppUtil. When a lookup fails, it falls back to empty strings or zero. It then excludes two
+ * through readMetaData, device strings from Build, the package's PackageInfo, a device id from
+ * AppUtil and the application label. Each of these lookups handles its own failure: a failed one
+ * falls back to an empty string or zero and does not stop the others. It then excludes two
  * activities from ActivityStackTracker and registers the lifecycle hooks of ActivityStackTracker
- * and ActivityStack on the application.
+ * and ActivityStack on the application, whether or not the lookups succeeded.
  */
 package com.sankuai.meituan.shell.launcher.attach.io;
 
@@ -49,8 +50,7 @@
     public void execute(Application application) {
         Context context = AppEnv.getAppContext();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // appName is cleared first so it stays an empty string if the lookups below throw before
-        // it is assigned.
+        // appName is cleared first so it holds an empty string until the device id is read below.
         DeviceInfo2.appName = "";
         DeviceInfo2.token = readMetaData(context, "CHANNEL");
         DeviceInfo2.deviceType = Build.MODEL;
@@ -60,22 +60,9 @@
         // API level and release are joined by an underscore, e.g. 30 and "11" give "30_11".
         DeviceInfo2.deviceVersion = Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
 
-        PackageInfo packageInfo = null;
-        try {
-            PackageManager manager;
-            manager = context.getPackageManager();
-            // The package lookup and the device-id read share one try, so a failure here skips the
-            // device id too.
-            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-
-            String appUUID = AppUtil.getDeviceId(context);
-            DeviceInfo2.appName = appUUID;
-            if (!TextUtils.isEmpty(appUUID)) {
-                Sniffer.normal("waimai_e_app", "app_init", "default", "id = " + DeviceInfo2.appName);
-            }
-        } catch (Exception e) {
-            AppLogger.logExceptionWithTag("", e);
-        }
+        // Each lookup below handles its own failure, so one that throws does not skip the others
+        // or the activity-stack setup after them.
+        PackageInfo packageInfo = readPackageInfo(context);
         // Without PackageInfo, version name and code fall back to "" and 0.
         if (packageInfo != null) {
             DeviceInfo2.appVersion = packageInfo.versionName;
@@ -84,9 +71,14 @@
             DeviceInfo2.appVersion = "";
             DeviceInfo2.appCode = 0;
         }
-        // This read of the application label is outside the try block, so an exception from it
-        // leaves execute.
-        DeviceInfo2.userId = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        String appUUID = readDeviceId(context);
+        DeviceInfo2.appName = appUUID;
+        if (!TextUtils.isEmpty(appUUID)) {
+            Sniffer.normal("waimai_e_app", "app_init", "default", "id = " + DeviceInfo2.appName);
+        }
+
+        DeviceInfo2.userId = readAppLabel(context);
 
         ActivityStackTracker.addExcludedActivityName(KeepAliveActivity.class.getName());
         ActivityStackTracker.addExcludedActivityName(OrderApi.getPolling().getTransparentActivityName());
@@ -97,6 +89,32 @@
     @Override
     public boolean isBlocking() {
         return true;
+    }
+
+    /**
+     * Returns the PackageInfo of the context's own package, or null when the package manager
+     * cannot provide it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device id from AppUtil as it is, or an empty string when reading it throws.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            return AppUtil.getDeviceId(context);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag("", e);
+            return "";
+        }
     }
 
     /**
@@ -123,4 +141,16 @@
         }
         return resultData;
     }
+
+    /**
+     * Returns the application label as a string, or an empty string when it cannot be loaded.
+     */
+    private static String readAppLabel(Context context) {
+        try {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag("", e);
+            return "";
+        }
+    }
 }
